After the repository answers, fetchDetail needs only the matched product's item id, paired with the list id. Today that small derivation is spread over three nearly identical result-handling blocks. Each one wraps a value as a success, and the next one casts it back and repeats the same failure handling. The real work is hard to find, and every new step would need another copy of the scaffolding. Make the derivation read as one short sequence with a single place for failures. Callers must get the same success pair and the same failures as now.

Once detailResult is available, the present code does three small things: it finds the product whose metadata productId equals favoriteItemId, it reads that product's itemId, and it pairs the id with listingPageId. Each of these sits in its own when over a TransferResult, with its own try, its own catch that calls TransferResult.failure(e), and its own Failure branch that hands the previous result on. Only one expression in each block does any work, and the rest is repeated three times.

The cause is that the intermediate values travel inside TransferResult. The product is wrapped by TransferResult.success and then recovered one block later with productResult.data as MyProduct. The item id is wrapped in the same way and recovered with itemIdResult.data as FavoriteItemId. Nobody outside the function receives productResult or itemIdResult, so this wrapping serves only the next block. It also hides the types of the values from the reader, who has to match each cast against the success call above it.

A single when over detailResult is enough. Its Success branch can hold the product and the item id in ordinary local variables inside one try, and wrap only the final pair. None of the three steps suspends, and each depends on the one before it. When one step throws, the later ones simply do not run, which is exactly what passing a Failure through the later blocks achieves now.

I consider a small private helper that applies a step to a Success and passes a Failure through. It would remove the repeated catch, but the values would still be wrapped and cast back between steps, so the less readable half of the problem would remain. It would also introduce an abstraction for a function that needs only one catch. Plain local variables solve both halves with less code.

Take listingPageId L1, favoriteItemId "p1", and a repository success whose products contain one product with productId "p1" and itemId i9. At present productResult is a success holding the product, itemIdResult is a success holding i9, and pairResult is a success holding the pair of L1 and i9. With the new lines, product is that same product, itemId is i9, and the only success created holds the pair of L1 and i9. The caller receives an equal value in both cases.

Now take favoriteItemId "p2" with the same products. At present first throws NoSuchElementException, the first catch turns it into a failure, and the next two blocks return that failure as it is. With the new lines first throws the same exception and the single catch turns it into the failure that is returned. If the repository itself answers with a failure, the Failure branch returns detailResult directly, so the caller still receives that very object, as it does today.

The casts need some care, because they are also runtime checks whose exceptions become failures. I keep the casts to FavoriteProduct, MyProduct and FavoriteItemId, all inside the try, so unexpected data or a missing item id still ends as a failure rather than as an exception thrown at the caller. The casts to MyProduct and FavoriteItemId now apply to statically typed expressions, so the compiler may report one of them as unnecessary. Whether either can go depends on the declarations of those types, which still has to be checked, and a redundant cast does no harm in the meantime. The repository call stays before the try, so the new catch covers no more than the three old ones did together.

The comments have to follow the code. The header describes three steps that each wrap their value, and a failure that passes through every later step, which stops being true. It should say instead that an exception during the derivation becomes a failure and that a repository failure is returned unchanged. The remark that the item id can differ from the id used for matching is still useful, so it stays next to the read. The remark about how as binds relative to to is no longer needed, because the cast moves to its own line. EditFavoritesViewModel calls fetchDetail and uses its result, and neither the signature nor the result changes for it.

A test should pin down the outcomes rather than the structure. With a fake repository, a matching product whose itemId differs from its productId must give the pair of the list id and that itemId. A product list without a match must give a failure carrying NoSuchElementException, and success data that is not a FavoriteProduct must give a failure carrying ClassCastException. A repository failure must come back as the same instance. These cases should pass equally against the present code and the rewritten code, which makes them a good guard for this change.

@@ -1,9 +1,8 @@
 /*
  * Adds an item to a favorites list on the io dispatcher, then turns the repository's result into
- * the pair of list id and item id. The result passes through three steps: pick the matching
- * product, read its item id, pair that id with the list id. Each step wraps its value as success
- * or turns a thrown exception into failure. A failure passes through every later step unchanged,
- * so the first failure becomes the return value.
+ * the pair of list id and item id. On success it picks the matching product, reads its item id
+ * and pairs that id with the list id. An exception thrown along the way becomes a failure. A
+ * failure from the repository is returned unchanged.
  */
 package app.favorite
 
@@ -37,46 +36,22 @@
                     itemId = favoriteItemId
                 )
 
-            // Picks the product whose metadata carries the requested object id.
-            val productResult: TransferResult = when (detailResult) {
+            when (detailResult) {
                 is TransferResult.Success -> try {
                     // `first` throws when no product's metadata productId equals favoriteItemId,
-                    // and the cast throws if the data is not a FavoriteProduct; both become a
-                    // failure here.
-                    TransferResult.success(
-                        (detailResult.data as FavoriteProduct).products.first { it.productMetadata.productId == favoriteItemId }
-                    )
+                    // and each cast here throws on an unexpected type; the catch below turns all
+                    // of these into a failure.
+                    val product = (detailResult.data as FavoriteProduct).products
+                        .first { it.productMetadata.productId == favoriteItemId } as MyProduct
+                    // Reads the item id from the matched product's own metadata, which can differ
+                    // from the id used to match it.
+                    val itemId = product.productMetadata.itemId as FavoriteItemId
+                    TransferResult.success(listingPageId to itemId)
                 } catch (e: Exception) {
                     TransferResult.failure(e)
                 }
 
                 is TransferResult.Failure -> detailResult
             }
-
-            val itemIdResult: TransferResult = when (productResult) {
-                is TransferResult.Success -> try {
-                    // Reads the item id from the matched product's own metadata, which can differ
-                    // from the id used to match it.
-                    TransferResult.success((productResult.data as MyProduct).productMetadata.itemId)
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> productResult
-            }
-
-            val pairResult: TransferResult = when (itemIdResult) {
-                is TransferResult.Success -> try {
-                    // `as` binds tighter than `to`, so only the item id is cast; the success value
-                    // is a Pair of FavoriteListId and FavoriteItemId.
-                    TransferResult.success(listingPageId to itemIdResult.data as FavoriteItemId)
-                } catch (e: Exception) {
-                    TransferResult.failure(e)
-                }
-
-                is TransferResult.Failure -> itemIdResult
-            }
-
-            pairResult
         }
 }
